The full-screen image viewer shows controls that do nothing for the content on screen. A lone image still gets a "1/1" page counter. When only a bitmap file or byte array is shown, the save button stays visible but tapping it does nothing. Only controls that apply should appear.

The viewer has three modes. It can show a decoded file path, a decoded byte array, or a pager over a URL list. The page counter in pageNoTV and the save button mTvBtnSave stay visible in every mode. The save click reads imageUrList.get(ecgPager.getCurrentItem()). In the bitmap and byte modes that list is usually null, so the click throws inside its own try and is silently swallowed. In the pager mode, onPageSelected always writes a counter, even when the list has one entry. The single-URL viewBigImgs overload, which share popups use, always produces that one-entry case.

I want one small private helper that sets both visibilities, called once in each branch of initView. The counter depends on how many pages the viewer actually shows, so the helper takes a page count. Save visibility depends on whether there is any URL to save, so the helper checks ListUtils.isEmpty(imageUrList), which the file already uses. I am not putting the logic in onPageSelected. That method only runs in pager mode, and it fires on every swipe when visibility needs setting only once. The decode branches must also call the helper before the later imageUrList.size() check, which can throw when the list is null.

Edge cases. A caller might pass a bitmap path together with a URL list, probably only from intents built outside viewBigImgs. Today the save button would then save the first URL, because the pager has no adapter and its current item stays 0. Basing the save visibility on list presence keeps that working instead of hiding it. The counter in that case is treated as one page, since only the decoded image is shown. The empty-list case still finishes before the helper runs. A test should pin down four things: a one-URL launch hides the counter and keeps save, a multi-URL launch shows both, a path-only launch hides both, and onPageSelected still writes its text unchanged.

Examples. Launching with a path and no list today leaves the counter at whatever the layout holds and leaves a save button that fails. Now both are gone. Launching with a single URL today shows "1/1" with save. Now it shows save only. Launching with three URLs still shows "1/3" and save.

@@ -142,8 +142,11 @@
         if (bitmap != null) {//如果传过来的bitmap不为空的时候
             Bitmap bitmap1 = BitmapFactory.decodeFile(bitmap);//解析出来
             touchImageView.setImageBitmap(bitmap1);
+            // Only the decoded image is on screen, so the viewer counts as one page.
+            updateOverlayControls(1);
         } else if (bytes != null) {
             touchImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            updateOverlayControls(1);
         } else {
             // With no bitmap, no bytes and no URLs there is nothing to show, so the activity
             // closes at once.
@@ -162,6 +165,7 @@
             // the start page here; it is called directly at the end of initView.
             ecgPager.setCurrentItem(getIntent().getIntExtra(EXTRA_VIEW_POSITION, 0));
             ecgPager.setOnPageChangeListener(this);
+            updateOverlayControls(imageUrList.size());
         }
         gallery_switch_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +188,15 @@
      */
     public void touchOnclick(View v){
         finish();
+    }
+
+    /**
+     * Shows the page counter only when more than one page is shown, and the save button only when
+     * there is a URL it can save.
+     */
+    private void updateOverlayControls(int pageCount) {
+        pageNoTV.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mTvBtnSave.setVisibility(ListUtils.isEmpty(imageUrList) ? View.GONE : View.VISIBLE);
     }
 
     /**
